Whether a building is busy with a soldier queue is only known through the bare status numbers 4 and 6, which callers must remember and compare themselves. The building should answer directly whether a soldier-making or soldier-upgrading queue is running, and those status values should have names. Scattered magic numbers drift apart easily and make the status handling hard to read.

The building keeps its state in a plain `int status`, and `loadSoldierMakeResultInfo` is the one place here that gives the soldier-related values meaning. A queue type of 0 (making soldiers) sets status 4. A queue type of 1 (upgrading soldiers) sets status 6. A left time of zero then drops the status back to 0. Nothing names these numbers. Elsewhere in the program the game area checks `4 == sb.getStatus() || 6 == sb.getStatus()` before asking for the current event's queue id, and another screen sets status 5. So the meaning of each number lives in several heads at once. The gap is that the building, which decides these values, offers no way to ask "is a soldier queue running here?"

I want named constants for the three statuses this method uses: idle 0, making soldiers 4, upgrading soldiers 6. I also want a query method, `isInSoldierQueue()`, that is true exactly when the status is one of the two queue states. The constants are `public static final int` so callers can use them later, and their values are the same numbers as today. Status 5 gets no constant, because this file never sets or reads it and I would only be guessing at its meaning. I considered an enum in place of the `int`. Callers call `setStatus` and `getStatus` with plain ints, and the status may be persisted or sent as a number, so an enum would break them. Constants plus a predicate keep every existing call working.

Inside `loadSoldierMakeResultInfo` the literals 4, 6 and 0 become the new constants. Behaviour does not change. The comment about a finished queue mentions "4, then to 0", so I reword it in terms of the named states to keep it accurate. The deprecated constructor and the event queue stay as they are.

Some examples. An info with queue type 1 and left time 120 sets status 6 today and still does. `isInSoldierQueue()` returns true, and the event's left time is 120. An info with queue type 0 and left time 0 first sets 4 and then 0, which is idle, so the predicate returns false. That matters because the event still holds the queue id, and only the status marks the queue as finished. A queue type outside 0 and 1 with a non-zero left time leaves the status untouched. If the building was previously at 5, the predicate stays false. If it was already at 4 or 6 from an earlier load, it stays true. That matches what the numeric check in the game area would conclude today.

A test should build a fresh building and check that `isInSoldierQueue()` is false at status 0. It should load a result with queue type 0 and a non-zero left time and expect true with status 4, and do the same for queue type 1 with status 6. It should load a result with a zero left time and expect false with status 0. Finally, it should set status 5 by hand and confirm the predicate is false.

@@ -35,6 +35,27 @@
 	 */
 	int type;
 	int faceId;
+	
+	/**
+	 * 空闲状态
+	 */
+	public static final int STATUS_IDLE = 0;
+	/**
+	 * 征兵中
+	 */
+	public static final int STATUS_MAKING_SOLDIER = 4;
+	/**
+	 * 升级兵中
+	 */
+	public static final int STATUS_UPGRADING_SOLDIER = 6;
+	
+	/**
+	 * True while a soldier-making or soldier-upgrading queue is running in this building.
+	 */
+	public boolean isInSoldierQueue()
+	{
+		return status == STATUS_MAKING_SOLDIER || status == STATUS_UPGRADING_SOLDIER;
+	}
 	
 	public ModelSingleBuilding()
 	{
@@ -148,10 +169,10 @@
 		//加入事件			
 		if (info.getQueueType().shortValue() == 0){
 			//征兵
-			setStatus(4);
+			setStatus(STATUS_MAKING_SOLDIER);
 		}else if (info.getQueueType().shortValue() == 1){
 			//升级兵
-			setStatus(6);
+			setStatus(STATUS_UPGRADING_SOLDIER);
 		}
 		// Writes into the current event in place, so fields not set below keep whatever it held
 		// before.
@@ -169,9 +190,9 @@
 		be.setTotalTime(unboxOrZero(info.getLeftTimes()));
 		be.setStartTime(new Date());
 		// A finished queue overrides the status chosen above: queue type 0 with no left time goes
-		// to 4, then to 0.
+		// to STATUS_MAKING_SOLDIER, then to STATUS_IDLE.
 		if (be.getLeftTime() == 0){
-			setStatus(0);
+			setStatus(STATUS_IDLE);
 		}
 	}
 
